Every dialog and panel flag in the timer screens is toggled through this callback, but the only way to say what it writes is a bare step number. Twenty-three steps map onto just four values through a long switch in which the same two lines repeat, and nothing can ask what a step writes without writing it. Step 22 writes an empty String, so readers of the state especially need that answer. Callers should be able to ask for "open", "close" or "clear" directly and look up a step's value ahead of time. Existing step-based setters must keep writing exactly what they write today.

Today `invoke` re-examines `this.step` on every call and runs a switch with a separate case for each of the numbers 0 to 22, plus a default. Each case body is one `this.state.setValue(...)` followed by `break`. The values come from a set of only four: null for 0, 3, 4 and 7; `Boolean.TRUE` for 1, 2, 9, 10, 13, 15, 16, 17 and 19; the empty String for 22; and `Boolean.FALSE` for 5, 6, 8, 11, 12, 14, 18, 20, 21 and every other int. The comments inside the switch already say this grouping out loud. The code just does not use it. Three of the cases, 9, 10 and 11, also carry braces that the others do not, which makes the block look less uniform than it is.

The real cost falls on callers. The program builds these setters with numbers whose only meaning is the value they lead to. `messagePickerOpen` gets 1 to open and 5 to close. `settingsVisible` gets 9 or 10 to open and 11 to close. `itemToConfirm` gets 0 to clear. A reader of a call site has to come back to this switch to learn whether a line opens or closes something. Adding a new flag means picking an unused number and adding yet another copy of the same two lines. There is also no way to ask what a given step will store without building a setter and invoking it, which writes into live Compose state. That matters because step 22 stores a String, so code that reads the state cannot assume it only ever holds a Boolean or null.

I want three things. First, the mapping from step to value should be a single pure function that anyone can call. Second, the value should be settled once, when the setter is built. Third, callers should have named ways to get a setter that opens, closes or clears a flag. `step` is final, so resolving the value in the constructor and keeping it in a new public final `value` field changes nothing observable. Every invoke of a given instance already writes the same thing. `invoke` then reduces to writing `this.value` and returning `Unit.INSTANCE`.

The static lookup, `valueForStep`, keeps the four groups as stacked case labels with one return each. For null, TRUE and the String I list each step explicitly, so the table can be checked against the old comments at a glance. The FALSE steps 5, 6, 8, 11, 12, 14, 18, 20 and 21 all fall into `default`, which returns the same FALSE their own cases wrote before. I keep them in the comment above `default` rather than as labels. Listing them as labels would add lines that change nothing, and the comment still records that they are FALSE on purpose rather than by accident. The remark about step 22 being the only String stays next to its case, because that warning is still what readers of the state need.

I considered a lookup array indexed by step with a bounds check for the default. It is shorter, but a reader then has to count positions to find which index holds the String. A negative or large step would also depend on the bounds check being written correctly. The grouped switch keeps the default path obvious and needs no arithmetic. I also considered a second constructor taking the value as an `Object`. I rejected it because a boxed `Integer` argument would silently pick it over the step constructor. More importantly, it would leave `step` with no meaningful number. Callers can read `step`, since it is public, and I do not want an instance whose `step` disagrees with what it writes.

That is why the new `opening`, `closing` and `clearing` factories each build an ordinary step-based setter. They use step 1, 5 and 0, the first step in each of the TRUE, FALSE and null groups. For any setter, `valueForStep(setter.step)` still equals `setter.value`. The two fields can never disagree, and anything that logs or compares steps keeps working. I do not add a factory for the empty String. Only one step produces it, and giving it a friendly name would encourage more use of a value that is already the odd one out.

As an example, take the existing call that builds `forgetDismiss` with step 23. Under the current lines, 23 matches no case, so `invoke` reaches `default` and stores `Boolean.FALSE`. Under the new lines the constructor calls `valueForStep(23)`, which also reaches `default` and returns `Boolean.FALSE`. The field holds that, and `invoke` stores it. A setter built with step 22 stores "" today through its own case. It will store "" again, now through the `case 22` label in the lookup.

A second example is `closing(messagePickerOpen)`. It returns a setter whose `step` is 5 and whose `value` is `Boolean.FALSE`. Invoking it stores FALSE into `messagePickerOpen`, exactly what `new FlagSetter(messagePickerOpen, 5)` stores now. The existing constructor keeps its signature and its argument order, with state first and step second. Its doc comment about that order and the lack of checks therefore stays accurate. I only add the line that resolves the value.

There are a few edge cases. A negative step, for instance -1, still falls to `default` and yields FALSE. `Integer.MAX_VALUE` does the same. A null `state` is still not checked: construction succeeds and the first invoke fails when it calls `setValue`, which matches today's behaviour. The one ordering difference is that the value is now computed before any invoke. `valueForStep` has no side effects, so that cannot be observed.

The header comment needs updating. It currently says the step picks the value, and it should now say the value is settled at construction, from a step or through the three named ways. The claim that instances on the same state overwrite each other and that the latest invoke wins is still true, so that part stays. The new field gets a short doc stating which four values it can hold. That spells out the String case for anyone reading `value` instead of the state.

A test should pin the whole table. For each step from 0 to 22, plus a few outside that range such as -1, 23 and `Integer.MAX_VALUE`, it should assert that `valueForStep` returns the value the old switch wrote. It should also check that a constructed setter's `value` equals that result, and that invoking it against a simple `MutableState` leaves exactly that value in place. It should also assert that `opening`, `closing` and `clearing` report steps 1, 5 and 0, write TRUE, FALSE and null, and return `Unit.INSTANCE` from `invoke`.

Nothing else in the program has to change. Every existing construction with a step number compiles as before and stores the same value. The named factories and the lookup are simply available for new call sites and for code that reads these flags.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that, when invoked, writes one fixed value into a Compose MutableState
- * and returns Unit. The step given at construction picks that value, so instances built on the
- * same state overwrite each other and the latest invoke decides what is stored.
+ * and returns Unit. The value is settled at construction, either from a step number or through
+ * opening, closing or clearing, so instances built on the same state overwrite each other and the
+ * latest invoke decides what is stored.
  */
 package app.timer;
 
@@ -13,6 +14,10 @@
 public final class FlagSetter implements Function0 {
     public final int step;
     public final MutableState state;
+    /**
+     * The value every invoke writes: null, Boolean.TRUE, Boolean.FALSE or, for step 22 only, "".
+     */
+    public final Object value;
 
     /**
      * Takes state first and step second, the reverse of the field order; neither is checked.
@@ -20,95 +25,67 @@
     public FlagSetter(MutableState state, int step) {
         this.step = step;
         this.state = state;
+        this.value = valueForStep(step);
+    }
+
+    /**
+     * A setter that stores TRUE, the same as step 1.
+     */
+    public static FlagSetter opening(MutableState state) {
+        return new FlagSetter(state, 1);
+    }
+
+    /**
+     * A setter that stores FALSE, the same as step 5.
+     */
+    public static FlagSetter closing(MutableState state) {
+        return new FlagSetter(state, 5);
+    }
+
+    /**
+     * A setter that clears the state to null, the same as step 0.
+     */
+    public static FlagSetter clearing(MutableState state) {
+        return new FlagSetter(state, 0);
     }
 
     @Override
     public final Object invoke() {
-        // Each step writes a fixed value into the shared state
-        switch (this.step) {
+        // The value was settled from the step at construction
+        this.state.setValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a setter built with the given step writes, without touching any state.
+     */
+    public static Object valueForStep(int step) {
+        switch (step) {
             // Steps 0, 3, 4 and 7 clear the state to null.
             case 0:
-                this.state.setValue(null);
-                break;
+            case 3:
+            case 4:
+            case 7:
+                return null;
             // Steps 1, 2, 9, 10, 13, 15, 16, 17 and 19 store TRUE.
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(null);
-                break;
-            // Steps 5, 6, 8, 11, 12, 14, 18, 20 and 21 store FALSE, the same as the default
-            // branch.
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 10: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case 9:
+            case 10:
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.TRUE;
             case 22:
                 // Step 22 is the only case that stores a String, so readers of the state cannot
                 // assume it holds only a Boolean or null.
-                this.state.setValue("");
-                break;
-            // Any step outside 0 to 22, negatives included, falls through to FALSE.
+                return "";
+            // Steps 5, 6, 8, 11, 12, 14, 18, 20 and 21 store FALSE, as does any step outside
+            // 0 to 22, negatives included.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        return Unit.INSTANCE;
     }
 }
